The mail path in the notification manager passes every mail setting around loose. `sendMail` reads the server, port, sender and recipients one at a time, and hands them to the mail-thread method along with the subject and body. That method takes six positional parameters, four of them strings, so swapping two is easy and the compiler would not catch it. The "are mail settings complete" rule and the SMTP session setup are also mixed into the sending code. The settings captured for one mail should travel as one unit. Behaviour, log texts and mail contents must stay exactly as they are.

Today `sendMail` does three things in a row. It reads `config.getMailServer()` and `config.getMailRecipients()`, and returns with a debug line when the server is null or the list is empty. Otherwise it reads `config.getMailPort()` and `config.getMailSender()` and queues a lambda that calls `send(server, port, from, to, subject, body)`. `send` then builds a `Properties` with the host, the port and the two 10000 ms timeouts. It makes a `Session`, fills a `MimeMessage`, sends it, and logs success or failure, naming server and port in the failure line.

The weak spot is that signature. `send(String server, int port, String from, List<String> to, String subject, String body)` carries four `String` parameters. Any two of them (server, from, subject or body) could trade places at the call site and still compile. The only thing tying the four settings together is the comment saying they are read on the caller's thread so a queued mail keeps the values in force when it was requested. That rule is real and worth keeping: the executor may run the mail much later, after `NotificationConfig` has changed. But it is expressed only by the order of four local variables and a capture list.

I want the snapshot to be one value, a small private nested class holding server, port, sender and recipients. It gets a static factory that reads them from a `NotificationConfig`. That factory also owns the "server unset or no recipients" rule, so `sendMail` only asks whether a snapshot exists. The class also knows how to turn itself into a `Session`, which is where the host, port and timeout properties belong. It can also produce the recipient addresses. `send` then shrinks to `send(settings, subject, body)` and deals only with the message.

I considered two alternatives. One is simply moving the `Properties` setup into a private helper on the manager. That shortens `send` but leaves the six-parameter call in place, so it does not address the swap risk. The other is to keep the `NotificationConfig` reference itself and read it on the mail thread. That would break the documented guarantee about settings in force at request time, so it is out. A nested class keeps everything inside the file and touches no public name.

Order of reads matters a little, because `NotificationConfig` is probably a live component whose getters may do work. The factory reads server and recipients first and bails out before touching port or sender, exactly as `sendMail` does now. So an unconfigured mail never calls `getMailPort` or `getMailSender`, both before and after. The recipient list is held as the same reference, not copied, so that nothing about its contents changes compared with today.

Where exceptions surface must not move. Today `new InternetAddress(from)` and `InternetAddress.parse(String.join(",", to))` run inside the `try` on the mail thread. A bad sender or recipient therefore ends in the "Sending mail ... failed" error log, not in an exception thrown back to the caller. I keep both calls on that thread inside the same `try`. The sender is constructed in `send` from the snapshot's field. The recipient parsing moves into a method on the snapshot that declares `MessagingException`, which already covers `AddressException`, so no new import is needed. `Session.getInstance` also stays inside the `try`, as it is now.

Log texts stay identical. The success line still passes the recipient list as its argument, so `{}` still renders the list's own string form. The failure line still passes server and port; port remains an `int` that gets boxed for the varargs, as it is today. The `MessagingException` handler and its comment about the caller having returned stay put.

Take an unconfigured case first: the server reads as null and the recipients as an empty list. Today `sendMail` logs "No mail server or recipients set, mail '...' not sent" and returns without queuing. With the new shape the factory returns null and `sendMail` logs the same line and returns, again without queuing anything. Now take a configured case with port 25 and two recipients. Today the lambda captures the four values, and on the mail thread the properties get host, "25" and "10000" twice, with the recipients joined by a comma and parsed. With the snapshot, the lambda captures one object holding those same four values. `session()` sets the same four properties with the same strings, and `recipients()` joins and parses the same way. So the message and the SMTP conversation are unchanged.

`sendThrottled` needs nothing. It still calls `sendMail(title, body)`, and the throttle map still records the key before `sendMail` decides whether mail is configured, as its comment says. The comment about settings being read on the caller's thread stays in `sendMail`, where the snapshot is taken, and it remains true. The comment explaining that the server reads as null when unset or blank moves with the check into the factory. The timeout comment moves with the properties into `session()`. `Properties`, `Session` and `List` are still used by the nested class, so the imports stay as they are.

The nested class is `private static final` with final fields, so the outer class reads them directly without accessors, which matches the file's terse style. The constructor is private and the factory is the only way in. Because it is static, it cannot reach `config` by accident; the factory takes the config as an argument. `MAIL_TIMEOUT_MS` is a private static constant of the outer class and stays reachable from the nested class.

A test should pin down four things. First, an unset server or an empty recipient list queues nothing and leaves `getMailPort` and `getMailSender` uncalled. Second, settings changed on the config after `sendMail` returns do not affect the queued mail. Third, an unparsable recipient ends in the error log rather than an exception to the caller. Fourth, the session carries the host, the port as a string and both 10000 ms timeouts.

Nothing outside this class sees the difference. `NotificationService` keeps its methods and signatures, `send` was private, and the new class is private. Callers get the same results and the same log lines as before.

@@ -108,41 +108,29 @@
 
     @Override
     public void sendMail(String subject, String body) {
-        String server = config.getMailServer();
-        List<String> to = config.getMailRecipients();
-        // The server reads as null when unset or blank and the recipients as an empty list, so
-        // either case skips mail.
-        if (server == null || to.isEmpty()) {
+        MailSettings settings = MailSettings.read(config);
+        if (settings == null) {
             log.debug("No mail server or recipients set, mail '{}' not sent", subject);
             return;
         }
-        int port = config.getMailPort();
-        String from = config.getMailSender();
         // Settings are read on the caller's thread, so a queued mail keeps the values in force
         // when it was requested.
-        mailer.execute(() -> send(server, port, from, to, subject, body));
-    }
-
-    private void send(String server, int port, String from, List<String> to, String subject, String body) {
-        Properties props = new Properties();
-        props.setProperty("mail.smtp.host", server);
-        props.setProperty("mail.smtp.port", Integer.toString(port));
-        // Caps connecting and each read at 10 seconds, so a dead server holds the mail thread only
-        // that long.
-        props.setProperty("mail.smtp.connectiontimeout", MAIL_TIMEOUT_MS);
-        props.setProperty("mail.smtp.timeout", MAIL_TIMEOUT_MS);
+        mailer.execute(() -> send(settings, subject, body));
+    }
+
+    private void send(MailSettings settings, String subject, String body) {
         try {
-            MimeMessage msg = new MimeMessage(Session.getInstance(props));
-            msg.setFrom(new InternetAddress(from));
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", to)));
+            MimeMessage msg = new MimeMessage(settings.session());
+            msg.setFrom(new InternetAddress(settings.from));
+            msg.setRecipients(Message.RecipientType.TO, settings.recipients());
             msg.setSubject(subject);
             msg.setText(body);
             msg.setSentDate(new Date());
             Transport.send(msg);
-            log.debug("Mail '{}' sent to {}", subject, to);
+            log.debug("Mail '{}' sent to {}", subject, settings.to);
         } catch (MessagingException e) {
             // The caller has already returned, so a failure shows only in this log.
-            log.error("Sending mail '{}' through {}:{} failed", subject, server, port, e);
+            log.error("Sending mail '{}' through {}:{} failed", subject, settings.server, settings.port, e);
         }
     }
 
@@ -188,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * The mail settings in force when a mail is requested, carried to the mail thread as one value.
+     */
+    private static final class MailSettings {
+        final String server;
+        final int port;
+        final String from;
+        final List<String> to;
+
+        private MailSettings(String server, int port, String from, List<String> to) {
+            this.server = server;
+            this.port = port;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads the settings from config, or returns null when there is no server or no recipient.
+         */
+        static MailSettings read(NotificationConfig config) {
+            String server = config.getMailServer();
+            List<String> to = config.getMailRecipients();
+            // The server reads as null when unset or blank and the recipients as an empty list, so
+            // either case skips mail.
+            if (server == null || to.isEmpty()) {
+                return null;
+            }
+            return new MailSettings(server, config.getMailPort(), config.getMailSender(), to);
+        }
+
+        Session session() {
+            Properties props = new Properties();
+            props.setProperty("mail.smtp.host", server);
+            props.setProperty("mail.smtp.port", Integer.toString(port));
+            // Caps connecting and each read at 10 seconds, so a dead server holds the mail thread
+            // only that long.
+            props.setProperty("mail.smtp.connectiontimeout", MAIL_TIMEOUT_MS);
+            props.setProperty("mail.smtp.timeout", MAIL_TIMEOUT_MS);
+            return Session.getInstance(props);
+        }
+
+        InternetAddress[] recipients() throws MessagingException {
+            return InternetAddress.parse(String.join(",", to));
+        }
+    }
 }
